Selecting a filter in the strip does not bring it into view. When the editor selects a filter from code, for example restoring the previously chosen one with `setItemSelected(selectedFilterIndex, true)`, and that filter lies past the right edge of the screen, it is highlighted but the user cannot see it. Tapping an item that is cut off at an edge also leaves it cut off. Any selection should scroll the strip just enough to show the whole item with its margins. This must also work when the selection happens before the strip has been laid out.

The strip is a `HorizontalScrollView` holding a single horizontal `LinearLayout`. That row wraps its width, so with more than a handful of filters it extends past the screen and the user scrolls sideways. `setItemSelected` checks the index, stores it in `selectedIndex`, repaints every background through `updateItems` and, if asked, notifies the callback. It never touches the scroll position. The highlight therefore lands wherever the item happens to be, visible or not.

That is a real defect for this view's main job. The editor activity restores a previous choice with `setItemSelected(selectedFilterIndex, true)`. If that index is, say, 8, the amber background is painted on an item the user cannot see, and the strip still shows the first few filters. Taps have a smaller version of the same problem. The item at the right edge is usually only partly visible, and tapping it highlights it without revealing the rest of its thumbnail or its label.

Here is a concrete case, assuming a density of 2. `addFilterItem` makes `pad` 6 px and `size` 100 px. Each item is 100 px of image plus 6 px of padding on each side, 112 px in all, and it carries 6 px margins on both sides. Each slot is therefore 124 px. On a strip with 720 px of visible width and ten filters, the row is 1240 px wide. Item 8 spans 992 to 1116 in row coordinates, margins included. Today `setItemSelected(8, true)` leaves the scroll at 0, so the highlighted item is off-screen. With the fix, its right edge 1116 exceeds 0 + 720, so the target becomes 1116 − 720 = 396. That is inside the maximum scroll of 1240 − 720 = 520, and the strip ends with item 8 flush against the right edge.

I want the scroll to be as small as possible rather than centring the item. Centring would make the strip jump on every tap, even when the tapped item is already fully in view. That is disorienting in a row the user is actively browsing. The minimal version does nothing when the item, with its margins, already fits inside `[scrollX, scrollX + visibleWidth]`. It aligns the left margin edge when the item sticks out on the left and the right margin edge when it sticks out on the right. For the second case, suppose item 5 is tapped at scroll 0. Its slot runs from 620 to 744, so the strip moves by 24 px, and nothing moves for items 0 to 4.

The coordinates need care. `HorizontalScrollView` lays its single child out starting at its left padding, and `scrollX` 0 shows row positions 0 to `visibleWidth`. Here `visibleWidth` is the view width minus left and right padding. So I compute the item's extent relative to the row: `item.getLeft() - lp.leftMargin` to `item.getRight() + lp.rightMargin`. I compare that directly with `scrollX`, and I do not need the container's own offset. The margins come from the `LinearLayout.LayoutParams` that `addFilterItem` passes to `container.addView`, so the cast holds for every item in the row. I also clamp the target to `0 .. container.getWidth() - visibleWidth`. `scrollTo` on a horizontal scroll view probably clamps on its own, but an explicit clamp lets me skip the call when the clamped target equals the current scroll.

The hard case is timing. The restoring call in the activity most likely runs during setup, right after the items are added and before the first layout pass. At that point the width is 0 and the children have no positions, so any computation would be garbage. The same is true right after `addFilterItem`, because adding a view requests a new layout of the row. So when the visible width is not positive or `container.isLayoutRequested()` is true, the method records a pending scroll and returns. An `onLayout` override runs the superclass layout, which positions the row, and then performs the pending scroll.

I deliberately check the container's layout flag and not the scroll view's own. Android clears a view's force-layout flag only after its `onLayout` returns. A check on `this.isLayoutRequested()` from inside `onLayout` would therefore still see it set, defer again, and never scroll. The container, by contrast, has finished its layout by the time `super.onLayout` returns, so its flag is clear at that point.

A deferred scroll uses `scrollTo` rather than `smoothScrollTo`. The strip has not been drawn in its current state, so an animation would only show the row sliding on first appearance. Selections made while the strip is on screen use the smooth variant, which suits taps.

`cancelSelected` must drop any pending scroll. Otherwise a selection made before layout and cancelled before layout would still move the strip later, towards an item that is no longer highlighted. Keeping a single flag also means only the latest selection matters. If `setItemSelected` is called twice before layout, the scroll in `onLayout` reads `selectedIndex` at that moment and goes to the second item. The scroll method also clears the flag when `selectedIndex` is out of range, which covers the -1 state.

The out-of-range early return in `setItemSelected` stays where it is, so an invalid index neither changes the highlight nor scrolls. The scroll happens before the callback, so a callback that reads the scroll position or selects something else sees a consistent state. The `notify` flag has no say in scrolling. A silent highlight must be visible just as much as one that notifies, such as the restore case. `placeFilterItem` and `addFilterItem` need no change: swapping a thumbnail does not change item sizes, and adding items triggers a layout that the pending mechanism already handles.

Callers see one new behaviour: the strip may scroll when an item is selected. Method signatures, callback arguments, colours and the return on a bad index stay as they are. The unit test that calls `setItemSelected(2, false)` on a strip that was never laid out only sets the pending flag, so it neither crashes nor scrolls. The two comments that describe what `setItemSelected` does have to mention the scrolling so they remain true.

A test should lay the strip out at a fixed width, with items of known size. It should select an index past the right edge and assert that `getScrollX()` equals the item's right margin edge minus the visible width. It should select an item that is already visible and assert that the scroll is unchanged. It should select before layout, then lay out, and check the scroll. Finally, it should call `cancelSelected` between a pre-layout selection and the layout, and assert that the scroll stays at 0.

@@ -4,7 +4,8 @@
  * name, and its tap calls setItemSelected with notification on. Items are addressed by their
  * position in the row, and that position is captured when the item is appended. setItemSelected
  * and cancelSelected both store the choice in selectedIndex and then let updateItems repaint every
- * background.
+ * background. setItemSelected also scrolls the row just far enough to show the whole item; when
+ * the row has not been laid out yet, that scroll waits for onLayout.
  */
 package com.wantu.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * The editor's filter strip: one thumbnail with its name per filter. A tap selects the item and
- * reports it to the callback, also when it is already selected.
+ * reports it to the callback, also when it is already selected. Any selection, from a tap or from
+ * code, brings the selected item fully into view.
  */
 public class TFilterListScrollView extends HorizontalScrollView {
 
@@ -39,6 +41,11 @@
      * restores.
      */
     private int selectedIndex = -1;
+    /**
+     * Set when the selected item has to be scrolled into view but the row has not been laid out
+     * yet; onLayout performs the scroll once the item positions are known.
+     */
+    private boolean pendingScroll;
 
     public TFilterListScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +128,10 @@
         // stay.
         selectedIndex = index;
         updateItems();
-        // With notify false the item is only highlighted; taps always pass true.
+        // A selection from code may point past the visible part of the row, and a tap may hit an
+        // item cut off at an edge; both are brought fully into view, whatever notify is.
+        scrollToSelected(true);
+        // With notify false the item is only highlighted and scrolled to; taps always pass true.
         if (notify && callback != null) {
             callback.onFilterSelected(index, (String) container.getChildAt(index).getTag());
         }
@@ -130,6 +140,8 @@
     /** Leaves no item highlighted. */
     public void cancelSelected() {
         selectedIndex = -1;
+        // A scroll still waiting for layout belongs to the cancelled selection.
+        pendingScroll = false;
         updateItems();
     }
 
@@ -139,4 +151,56 @@
             container.getChildAt(i).setBackgroundColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            // The row was not on screen in this state when the item was selected, so there is
+            // nothing to animate from; jump straight to it.
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls as little as needed to show the selected item with its side margins. Does nothing
+     * when no item is selected or the item is already fully visible; before the row has been laid
+     * out the scroll is deferred to onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (selectedIndex < 0 || selectedIndex >= container.getChildCount()) {
+            pendingScroll = false;
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Only the row's flag is checked: this view's own flag is still set while onLayout runs.
+        if (visibleWidth <= 0 || container.isLayoutRequested()) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        View item = container.getChildAt(selectedIndex);
+        // Items get these params in addFilterItem; positions are relative to the row, which
+        // starts at scroll position 0.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+        int left = item.getLeft() - lp.leftMargin;
+        int right = item.getRight() + lp.rightMargin;
+        int scrollX = getScrollX();
+        int target = scrollX;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + visibleWidth) {
+            target = right - visibleWidth;
+        }
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (target == scrollX) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
 }
